The account screen's header loader polls for the courier's user info forever. When the session has a token but no cached user, it asks the user info service again every second with no limit. It keeps doing so while the screen is in the background, because only tearing down the view stops it. If the service never delivers, the app keeps requesting indefinitely.

Polling should back off, stop after a bounded number of requests, and pause while the screen is hidden. The courier should be able to tap the header to try again.

Today `loadUserHeader` has three outcomes when `UserSession` holds no user. With no token it leaves the header alone. With a token whose user id is 0 it logs out. With any other id it calls `UserInfoIntentService.refreshUserInfo(userid)` and posts the shared `retry` runnable on `retryHandler` with a fixed delay of 1000 ms. That runnable simply calls `loadUserHeader` again. So as long as the user never shows up in the session, the cycle is refresh, wait a second, refresh, with nothing counting the attempts.

The only thing that breaks the cycle is `onDestroyView`, which removes the pending `retry`. A fragment that is merely paused or stopped keeps its view, so the loop keeps running. This happens when the app goes to the background or another activity covers it. While hidden, the screen still fires a service request every second.

The cause is structural. The loop has no state beyond "is a post pending", and it is tied to the view's lifetime instead of the screen's visibility. There is also no way out for the courier. If the request fails for a while, the header shows whatever the layout provides and nothing on screen invites a retry. The only remedy is leaving the screen and coming back, which recreates the view and calls `loadUserHeader` from `onCreateView` again.

I want to keep one loop but give it a shape. A round starts with the attempt count at zero. Each time the loader finds no user, it sends one refresh and schedules the next check. The delay starts at `FIRST_RETRY_DELAY_MS` (1000), doubles per attempt, and is capped at `MAX_RETRY_DELAY_MS` (8000). After `MAX_RETRY_ATTEMPTS` (6) requests without a user, the round ends. No further request is sent and the photo falls back to `R.drawable.ic_user_photo_placeholder`, the same placeholder the success path already uses when there is no image. A tap on the name or the photo starts a new round.

I am moving that logic out of the `else` branch into `requestUserInfo`, with two small helpers. `giveUpUserHeader` ends a round. `restartUserHeader` cancels any pending `retry`, zeroes `retryAttempts` and calls `loadUserHeader`. Cancelling first in the restart matters: a tap during a running round must not leave two posts queued, or the backoff would effectively halve.

The delay is computed as `Math.min(FIRST_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS)` before the counter is incremented. That yields 1000, 2000, 4000, 8000, 8000, 8000. The shift never gets near overflow because the attempt count stops at 6. `Math` is in `java.lang`, so no import is needed.

A fixed cap without backoff was the obvious smaller option: keep the 1000 ms post and just count. But then six requests land in six seconds. The user info service may well take longer than that on a weak mobile connection, which is exactly when couriers hit this screen. Pure backoff without a cap was the other option, but the screen would still never stop. Doubling to a ceiling covers about half a minute with six requests, which is the balance I want.

I also considered re-requesting only once and then just polling the session. I rejected it because a single lost request would guarantee failure. The existing code re-requests on each pass, so I keep that behaviour and only space it out.

For visibility, the loop moves onto the visible lifecycle. `onPause` removes the pending `retry`. `onResume` calls `restartUserHeader`, so every return to the screen starts a fresh round. That also retries a round that gave up while the courier was away, and refreshes the name and photo after an edit elsewhere.

Because `onResume` now loads the header, the call at the end of `onCreateView` has to go. Otherwise the first display would run two rounds back to back: the one from `onCreateView` would be cancelled by `restartUserHeader`, but only after it had already sent a refresh. The comment there explained why the call came after the view lookups. I replace it with a note that the header is loaded in `onResume`.

`onDestroyView` keeps its own cancellation and its comment, which is still accurate. The doc on `retry` now names three of the four places that cancel it; `giveUpUserHeader` also removes it. The class comment and the `loadUserHeader` doc describe the new flow.

When the user is found, `retryAttempts` is reset to zero. A successful load then ends the round cleanly instead of leaving a stale count around. Nothing else in the success branch changes.

Two examples. First, a token with user id 42 where the service never delivers. Today that means a request at 0 s, 1 s, 2 s and so on, sixty a minute, also while paused. Under the new lines, requests go out at 0, 1, 3, 7, 15 and 23 seconds. The check at 31 seconds finds `retryAttempts` equal to 6, shows the placeholder and stops, and a tap restarts at 0. Second, the user arrives in the session 2.5 s after opening. Today requests go out at 0, 1 and 2 s, and the check at 3 s fills the header. Under the new lines requests go out at 0 and 1 s, and the check at 3 s fills it, one request fewer.

Some edge cases stay as they are. No token still leaves the header untouched and schedules nothing. User id 0 still calls `logout()`, now from `onResume` rather than `onCreateView`. `DrawerActivity` presumably navigates away on logout, so repeated resumes should not matter, though that is worth confirming. Tapping the header while a user is already loaded simply redraws it from the session. `BaseLocationFragment` probably already overrides `onResume` and `onPause`, so both overrides call through to `super`. I still have to check that neither is final there.

A test should drive the screen with a token carrying a nonzero id and no cached user. With a controllable looper, it should assert the 1000/2000/4000/8000/8000/8000 spacing and that no seventh request is sent. It should also cover that a tap on the name starts over from 1000 ms and that pausing leaves nothing queued. The existing account test only waits for the fragment to be on screen, which still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in courier's name and photo above five buttons, each of which hands off to the
  * hosting DrawerActivity to open the profile, vehicle, dashboard or password screen, or to log
- * out. onCreateView binds the views and listeners, then calls loadUserHeader once. When the
+ * out. onCreateView binds the views and listeners; onResume calls loadUserHeader. When the
  * session has no user yet but the token carries a nonzero user id, loadUserHeader asks
- * UserInfoIntentService for the user info and reposts itself through retryHandler every second
- * until a user appears; onDestroyView cancels that loop.
+ * UserInfoIntentService for the user info and reposts itself through retryHandler with a delay
+ * that doubles from one second up to eight seconds. After MAX_RETRY_ATTEMPTS requests without a
+ * user it stops and shows the placeholder photo; tapping the name or photo starts a new round.
+ * onPause and onDestroyView cancel a pending retry, so nothing polls while the screen is hidden.
  */
 package pt.ctt.d2.courier.account;
 
@@ -40,9 +42,17 @@
     private ImageView photoView;
     private TextView nameView;
     private final Handler retryHandler = new Handler();
-    /**
-     * A single shared instance, so that removeCallbacks in onDestroyView can find and cancel the
-     * exact pending post.
+    /** Delay before the first check, doubled after every further request. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the delay between two checks. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Number of user info requests in one round before loading stops until the header is tapped. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Requests made in the current round; reset by onResume, by a tap on the header and on success. */
+    private int retryAttempts;
+    /**
+     * A single shared instance, so that removeCallbacks in onPause, onDestroyView and
+     * restartUserHeader can find and cancel the exact pending post.
      */
     private final Runnable retry = new Runnable() {
         @Override
@@ -54,11 +64,15 @@
     /**
      * Fills the header from UserSession when a user is present. With no user there are three
      * outcomes: no token leaves the header as it is, a token with user id 0 logs out, and any
-     * other id triggers a refresh plus a retry in 1000 ms, repeating until the user is cached.
+     * other id hands over to requestUserInfo, which refreshes and schedules another call with a
+     * growing delay until the user is cached or the round runs out of attempts.
      */
     private void loadUserHeader() {
         User user = UserSession.getInstance().getUser();
         if (user != null) {
+            // a loaded user ends the current round
+            retryAttempts = 0;
+
             // set name
             nameView.setText(user.getFirstName() + " " + user.getLastName());
 
@@ -88,16 +102,50 @@
             if (token != null) {
                 int userid = token.getUserId();
                 if (userid != 0) {
-                    //request user info
-                    UserInfoIntentService.refreshUserInfo(userid);
-
-                    // wait/post delay; onDestroyView removes a pending retry
-                    retryHandler.postDelayed(retry, 1000);
+                    requestUserInfo(userid);
                 } else {
                     logout();
                 }
             }
         }
+    }
+
+    /**
+     * Asks UserInfoIntentService for the user and schedules the next loadUserHeader. Delays run
+     * 1000, 2000, 4000, 8000, 8000 and 8000 ms; once MAX_RETRY_ATTEMPTS requests have been made
+     * without a user, the round ends in giveUpUserHeader instead.
+     */
+    private void requestUserInfo(int userid) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            giveUpUserHeader();
+            return;
+        }
+        //request user info
+        UserInfoIntentService.refreshUserInfo(userid);
+
+        // wait/post delay; onPause and onDestroyView remove a pending retry
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Ends a round without a user: no further request is made and the header shows the
+     * placeholder photo until the courier taps the header or the screen is resumed.
+     */
+    private void giveUpUserHeader() {
+        retryHandler.removeCallbacks(retry);
+        photoView.setImageResource(R.drawable.ic_user_photo_placeholder);
+    }
+
+    /**
+     * Starts a fresh round: cancels any pending retry so that two loops never run side by side,
+     * clears the attempt count and loads the header again.
+     */
+    private void restartUserHeader() {
+        retryHandler.removeCallbacks(retry);
+        retryAttempts = 0;
+        loadUserHeader();
     }
 
     /**
@@ -142,6 +190,15 @@
         // separator/header
         photoView = (ImageView) view.findViewById(R.id.account_header_photo);
         nameView = (TextView) view.findViewById(R.id.account_header_name);
+        // tapping the header starts a new round of loading, e.g. after a round gave up
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartUserHeader();
+            }
+        };
+        photoView.setOnClickListener(headerListener);
+        nameView.setOnClickListener(headerListener);
 
         // buttons
         profileButton = view.findViewById(R.id.account_button_profile);
@@ -182,10 +239,24 @@
                 logout();
             }
         });
-        // Runs after nameView and photoView are assigned, since loadUserHeader writes to both.
-        loadUserHeader();
+        // The header is loaded in onResume, after nameView and photoView are assigned here.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each visit starts a fresh round, so a round that gave up while the screen was away is
+        // tried again and a user edited elsewhere shows up in the header.
+        restartUserHeader();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the screen is not in front; onResume starts a new round.
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
     }
 
     @Override
